When the agreement screen fails to load its text, the page stays blank. This happens when the server answers with a non-success state or with something that cannot be parsed. A toast appears briefly, and after that the only way forward is to leave the screen and open it again. That is confusing in the registration and certification flows, where users are expected to read the agreement.

After a failed load, the screen should say so in the text area and let the user tap there to fetch the same agreement again. A successful load should look and behave as it does now.

Today everything happens in onCreate. The screen reads the Code extra and picks a title. It builds one RequestParams with SCANTYPE 2 and the code, shows the loading dialog and fires a single request. The callback has three outcomes. If state is "1", CONTENT is rendered as HTML into contentView. For any other state, the server message goes into a CustomToast. If the JSON cannot be parsed, the request_failed string goes into a CustomToast. In both failure branches the dialog is dismissed, and nothing else happens.

That leaves a dead end. After a failure, contentView still holds whatever the layout gave it, probably nothing. The toast vanishes after a moment. The only control left on the screen is btnLeft, which finishes the activity. The request code lives inside onCreate and nothing else can re-run it, so the screen has no second attempt. Registration and the certification screen open this activity with "tyRegister" and "Certification". A user who hits a transient server problem there sees an empty agreement page and has to back out and tap the link again.

The fix is to make loading repeatable and to turn a failed load into a visible, tappable state. I will move the request into its own private method that reads the code from a field rather than a local. onCreate keeps its validation: the empty-code toast and finish, the title selection, and the dialog creation with "加载中...". It then stores the code and calls the new method. The dialog is created once and reused for each attempt: show() before the request, dismiss() in the callback, exactly as now.

For the retry affordance, the simplest thing the code already suggests is the xUtils @Event annotation that wires btnLeft. I will add R.id.tvText to its value array and a matching case to the existing switch. A boolean field records whether the last attempt failed. The new case starts a reload only when that flag is set. Otherwise a tap on a successfully loaded agreement would refetch it for no reason, and the reader would lose their scroll position to a blank flash.

I prefer this over a separate retry button, which would need a new view in the layout that this change does not own. It also avoids a dialog offering "retry", which would add another dialog on top of the loading one, and it keeps the screen calm. A plain line of text in the content area, "加载失败，点击重试", fits the file's style: every user-facing string here except request_failed and the server's message is an inline Chinese literal, like "CODE不能为空" and "加载中...".

Both failure branches go through one small helper. It sets the flag and writes the hint into contentView. The toast calls stay exactly where they are, with the same messages, so users still see the server's explanation or the generic request_failed text first. The hint is what remains after the toast disappears. A JSONException thrown by getJSONObject("data") on a state-"1" response also lands in the catch, so it too gets the hint. That is correct: nothing was rendered.

At the start of every attempt, the load method clears the flag and empties contentView. Clearing the flag first has a useful side effect. A rapid double tap on the hint fires only one request, because the second tap already sees the flag as false. Emptying the view keeps the old hint from showing behind the loading dialog, and it matches what the user sees on the first load.

The success path is unchanged in substance. CONTENT is still read through CommonTools.getJsonString with an empty default and rendered via Html.fromHtml. A missing CONTENT still blanks the view rather than failing, and the comment saying so stays accurate. The flag stays false after success, so taps do nothing. I will also extend the class header comment. It currently ends with the server message being shown in a toast, and it should mention the retry hint so the description stays complete.

One limit I should be honest about. HttpRequestHelper probably handles network-level failures on its own, perhaps with its own toast. If so, it may never call onResult in that case. Those failures will not show the hint, because this callback is the only place I can react. The change covers exactly the two failure branches present in this callback, and the task is phrased around what this screen can observe. If the helper does invoke onResult with an error body, that body will most likely fail to parse and reach the catch, which now shows the hint.

Example one: code "tyRegister", and the server answers state "0" with message "协议不存在". Today the title becomes "服务协议", the dialog closes, a toast shows "协议不存在", and the text area stays blank for good. With the new lines, the same toast appears, then contentView reads "加载失败，点击重试" and the flag is true. Tapping the text clears the view, shows "加载中...", and sends CODE "tyRegister" with SCANTYPE "2" again. If that attempt returns state "1" with CONTENT "<p>条款</p>", the text area shows the rendered paragraph and later taps are ignored.

Example two: code "Certification", and the response body is not JSON at all, say an HTML error page. Today new JSONObject throws, the catch dismisses the dialog, the request_failed toast shows, and the page is empty. With the new lines, the same toast shows and then the retry hint appears, with the same tap-to-reload behaviour as above.

Some things remain as they are, and a reviewer should know this. The request URL, parameter names and values are identical, so nothing the server relies on moves. The Code extra contract is unchanged, so the two callers keep passing "tyRegister" and "Certification" and get the same titles and text. The empty-code path still toasts "CODE不能为空", finishes and returns before any request. I am deliberately not touching the duplicated "Certification" comparison in the title chain; that is a separate question from loading. Making tvText clickable should not break scrolling, because a parent scroll container intercepts drags before a click registers. That assumes the layout wraps it in one, which is probably so and worth a quick check on a device.

A test should pin down four things. A non-"1" state leaves the hint text in contentView. A malformed body does the same. A tap on the hint issues a second request with the same CODE and SCANTYPE. A tap after a successful load issues no request. A fifth check is worth having: two quick taps on the hint produce only one request.

@@ -2,7 +2,9 @@
  * Shows one agreement text chosen by the Code extra. An empty or missing code closes the screen at
  * once. Known codes set the title, and the code is then sent as CODE with SCANTYPE 2 to the
  * agreement endpoint while a loading dialog shows. On a success state the CONTENT field of data is
- * rendered as HTML in the text view; otherwise the server message is shown in a toast.
+ * rendered as HTML in the text view; otherwise the server message is shown in a toast. When a load
+ * fails (a non-success state or an unparsable response) the text view shows a retry hint, and
+ * tapping it requests the same agreement again. Taps on a loaded agreement do nothing.
  */
 package cn.com.dorvotro.logistics.driver;
 
@@ -38,12 +40,22 @@
 	@ViewInject(R.id.tvTitle) TextView titleView;
 	private MaterialDialog loadingDialog;
 	private Context context = ServiceAgreementActivity.this;
+	// The validated Code extra, kept so a retry requests the same agreement.
+	private String agreementCode;
+	// True only after a failed load; a tap on the text view retries only in that state.
+	private boolean loadFailed = false;
 
-	@Event(value = {R.id.btnLeft}, type = View.OnClickListener.class)
+	@Event(value = {R.id.btnLeft, R.id.tvText}, type = View.OnClickListener.class)
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
 			finish();
+			break;
+		case R.id.tvText:
+			// Only a failed load turns the text view into a retry control.
+			if (loadFailed) {
+				loadAgreement();
+			}
 			break;
 		}
 	}
@@ -77,12 +89,24 @@
 			return;
 		}
 		
+		agreementCode = code;
 		loadingDialog = util.createLoadingDialog(this);
 		loadingDialog.setContent("加载中...");
+		loadAgreement();
+	}
+
+	/**
+	 * Requests the agreement for agreementCode and renders it. Used for the first load and for
+	 * every retry; the loading dialog is reused each time.
+	 */
+	private void loadAgreement() {
+		// Cleared first so a second tap during the request does not start another one.
+		loadFailed = false;
+		contentView.setText("");
 		String url = getString(R.string.server_url) + "api/wlpt/agreement/getAgreement?";
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("SCANTYPE", "2");
-		params.addBodyParameter("CODE", code);
+		params.addBodyParameter("CODE", agreementCode);
 		loadingDialog.show();
 		HttpRequestHelper helper = new HttpRequestHelper(context);
 		helper.request(params, false, new HttpRequestHelper.ResultCallback() {
@@ -102,14 +126,25 @@
 						contentView.setText(Html.fromHtml(CommonTools.getJsonString(dataObj, "CONTENT", "")));
 					} else {
 						new CustomToast(ServiceAgreementActivity.this).showMessage(msg);
+						showRetryHint();
 					}
 				} catch (JSONException e) {
 					loadingDialog.dismiss();
 					e.printStackTrace();
 					new CustomToast(ServiceAgreementActivity.this).showMessage(getString(R.string.request_failed));
+					showRetryHint();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the last load as failed and leaves a hint in the text view, so the screen is not
+	 * blank once the toast has gone.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		contentView.setText("加载失败，点击重试");
 	}
 
 	@Override
